The test helpers can only put a barcode or printed text into a frame upright. Real users hold the phone at any angle, so scanned codes and ID-card text often reach the pipeline turned a quarter or half turn. Today no test can feed such a frame without hand-rolling pixel loops. The helpers should be able to place a code or a text image turned clockwise by 90, 180 or 270 degrees. The turned code should still be centred on the given point, and turned text should start at the given corner. Every existing call must keep producing exactly the frames it produces now.

Both placement helpers copy a picture into the luma plane pixel by pixel in its own orientation. `draw` asks `MultiFormatWriter` for a `BitMatrix` and centres it on (cx, cy) by subtracting half its width and height. `print` copies a `BufferedImage` with its top-left corner at (left, top). Neither can turn what it copies. So every frame built from these helpers shows codes and text upright, and the scanners and OCR engine are only exercised on the easiest orientation.

I want an extra trailing argument giving a clockwise turn in degrees, on both `draw` and `print`. The existing signatures stay and delegate with 0, because many test lines call them as they are. A zero turn must write the very same bytes to the very same indices as today.

I considered rotating the source first and then reusing the current loops. That would mean building a rotated `BitMatrix` or drawing into a new `BufferedImage` with an affine transform. Each needs its own code path, and the `BufferedImage` route brings interpolation that could blur the black and white edges. A single index mapping is exact and serves both callers, since a `BitMatrix` cell and an image pixel both end up as one byte. So I add one private helper that takes the picture's size, a source (x, y), the number of quarter turns, the placement corner and the byte value, and writes it where the turned picture puts it. For a w by h picture turned clockwise, one turn maps (x, y) to (h−1−y, x). Two turns map it to (w−1−x, h−1−y), and three map it to (y, w−1−x). Zero turns leave (x, y) alone, so the index stays (top + y) * width + left + x as now.

A second small helper turns degrees into quarter turns. Anything that is not a multiple of 90 gets an `IllegalArgumentException`, because a test asking for 45 degrees would otherwise silently get an upright code and pass for the wrong reason. Negative and large values fold into 0 to 3, so −90 means the same as 270. Both public methods compute the turn count once before their loops. An invalid angle therefore fails at once, even for an empty image, and the per-pixel helper just switches on an int.

Centring in `draw` has to account for the swapped footprint. After an odd number of turns the code occupies matrix height by matrix width. So the left offset subtracts half the height and the top offset half the width, which keeps the code centred on (cx, cy) as callers expect. For `print` I keep (left, top) as the top-left of the turned footprint. That is the least surprising meaning for text placed in a frame region, and the doc comment says so.

An example: a CODE_128 code is encoded at 500 by 200 and drawn around (960, 720). Today, and with a turn of 0, it gives left 710 and top 620, and matrix cell (0, 0) lands at index 620 * 4208 + 710. With a turn of 90 the footprint becomes 200 wide and 500 tall, so left is 860 and top is 470. Cell (0, 0) now goes to turned position (199, 0), which is index 470 * 4208 + 1059: the code's left edge has become its top edge, as a clockwise turn should. With 180 degrees the footprint and corner match the upright case, but cell (0, 0) lands at (499, 199) inside it.

Bounds behave as before. A turned code near a frame edge can still wrap into the next row or run past the array, just as an upright one can. The frame sizes used by callers leave plenty of room around their centres. I leave that alone rather than change what out-of-range placements do today.

The tests that use this should pin down a few things. A QR code or CODE_128 drawn at 90, 180 and 270 is still decoded with the same text. Printed ID-card digits turned a quarter turn are still read, or deliberately not read, depending on what the pipeline promises. A sanity check should confirm that a turn of 0 produces a byte-identical frame to the old call. That last check matters most, since every current caller goes through the delegating overloads.

@@ -37,12 +37,24 @@
     /** Draws a code of the format around (cx, cy) into the luma plane of a frame of that width. */
     public static byte[] draw(byte[] frame, int width, BarcodeFormat format, String text, int cx, int cy)
             throws WriterException {
+        return draw(frame, width, format, text, cx, cy, 0);
+    }
+
+    /**
+     * Draws a code of the format around (cx, cy) into the luma plane of a frame of that width,
+     * turned clockwise by the given degrees, which must be a multiple of 90.
+     */
+    public static byte[] draw(byte[] frame, int width, BarcodeFormat format, String text, int cx, int cy,
+            int degrees) throws WriterException {
+        int turns = quarterTurns(degrees);
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, format == BarcodeFormat.QR_CODE ? 250 : 500, 200);
-        int left = cx - matrix.getWidth() / 2;
-        int top = cy - matrix.getHeight() / 2;
+        boolean sideways = turns % 2 == 1;
+        int left = cx - (sideways ? matrix.getHeight() : matrix.getWidth()) / 2;
+        int top = cy - (sideways ? matrix.getWidth() : matrix.getHeight()) / 2;
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
-                frame[(top + y) * width + left + x] = matrix.get(x, y) ? 0 : (byte) 255;
+                put(frame, width, matrix.getWidth(), matrix.getHeight(), x, y, turns, left, top,
+                        matrix.get(x, y) ? 0 : (byte) 255);
             }
         }
         return frame;
@@ -63,9 +75,19 @@
 
     /** Prints the text image into the luma plane of a frame of that width at (left, top). */
     public static byte[] print(byte[] frame, int width, BufferedImage image, int left, int top) {
+        return print(frame, width, image, left, top, 0);
+    }
+
+    /**
+     * Prints the text image, turned clockwise by the given degrees (a multiple of 90), into the luma
+     * plane of a frame of that width with the turned image's top-left corner at (left, top).
+     */
+    public static byte[] print(byte[] frame, int width, BufferedImage image, int left, int top, int degrees) {
+        int turns = quarterTurns(degrees);
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                frame[(top + y) * width + left + x] = (byte) (image.getRGB(x, y) & 0xFF);
+                put(frame, width, image.getWidth(), image.getHeight(), x, y, turns, left, top,
+                        (byte) (image.getRGB(x, y) & 0xFF));
             }
         }
         return frame;
@@ -87,4 +109,37 @@
             }
         }
     }
+
+    /** Writes pixel (x, y) of a w by h picture, turned clockwise by quarter turns, at (left, top) of the frame. */
+    private static void put(byte[] frame, int width, int w, int h, int x, int y, int turns,
+            int left, int top, byte value) {
+        int tx;
+        int ty;
+        switch (turns) {
+            case 1:
+                tx = h - 1 - y;
+                ty = x;
+                break;
+            case 2:
+                tx = w - 1 - x;
+                ty = h - 1 - y;
+                break;
+            case 3:
+                tx = y;
+                ty = w - 1 - x;
+                break;
+            default:
+                tx = x;
+                ty = y;
+        }
+        frame[(top + ty) * width + left + tx] = value;
+    }
+
+    /** Clockwise quarter turns, 0 to 3, for degrees that must be a multiple of 90. */
+    private static int quarterTurns(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        return ((degrees / 90) % 4 + 4) % 4;
+    }
 }
